A NoticeEDMS instance remembers only the message text of its last request to the attach box. A caller that reuses one instance for several operations, such as creating an article and then releasing a document, cannot ask which operation that message belongs to or whether it succeeded. The boolean return value is gone once the call returns. Callers should be able to read the action code of the most recent completed request and its success flag alongside the message. A request that throws should leave all three values describing the previous completed request.

Today every public method in this class follows the same short routine. It creates a fresh AttachProxy, calls saveAttachBox with the request, response, uuid, title, a boolean flag, hasContent, viewurl and an action code string, copies ab.getMessage() into resultMessage, and returns the boolean. The only state the object keeps is resultMessage, exposed through getMessage(). The action code is a literal inside each method ("createarticle", "modifyarticle", "deletearticle", "tempsave", "draft", "modify", "release", "delete"), and the success flag exists only as the return value.

So the state an instance reports after a call is incomplete. Suppose a caller holds one NoticeEDMS, calls saveArticle, then later calls release, and some reporting code asks getMessage(). It gets a message but has no way to tell which of the two requests produced it, and it cannot tell whether that request succeeded unless it kept the return value itself. The message and the outcome come from the same request, so the object should keep them together with the action that produced them.

The feature I want is small. I add two read-only accessors next to getMessage(): one returns the action code of the most recent completed request, and one returns that request's boolean result. Before any request both have their natural empty values, null and false. That matches resultMessage, which also starts as null.

The cleanest way to keep the three values in step is to stop repeating the five-line routine in eight places. I introduce one private helper that builds the AttachProxy, calls saveAttachBox with all eight arguments, and then records the message, the action and the result. Each public method then becomes a single return of that helper with the same arguments it passes today. If every method recorded the action itself, I would be adding two more assignments to eight copies of the same code, and the next method someone adds could easily forget one. The helper makes the recording unavoidable.

The boolean that sits between title and hasContent in every saveAttachBox call is false for the three article methods and true for the five document methods. The Javadoc comments call the former 글 and the latter 문서, so this flag is probably a document-versus-article marker. I name the helper parameter isDocument accordingly. The helper only passes it through unchanged, so the name carries no behaviour.

The ordering of the assignments matters when saveAttachBox throws. All public methods declare throws Exception, and today an exception leaves resultMessage untouched, because the assignment after the call is never reached. I keep that property and extend it. The helper assigns resultMessage, lastAction and lastResult only after saveAttachBox has returned. A throwing request therefore leaves all three describing the previous completed request, and they stay consistent with each other. If I set lastAction before the call, a failure would pair the new action with the old message, which is exactly the mismatch this change is meant to prevent.

I also considered clearing the message at the start of each request, so that a throwing call leaves nothing behind. That would change what getMessage() returns after an exception, and callers may rely on the current behaviour, so I leave it alone. The new accessors follow the same rule as the message instead of introducing a different one.

Here is a concrete example. A fresh instance calls saveArticle with uuid "A1", title "t", hasContent true and viewurl "v", and the proxy returns true with message "RTN_OK". Today getMessage() gives "RTN_OK" and nothing else can be asked. Afterwards getMessage() still gives "RTN_OK", the action accessor gives "createarticle" and the result accessor gives true. If the same instance then calls destroy and saveAttachBox throws, today getMessage() still says "RTN_OK" with no hint that it belongs to the earlier article creation. Afterwards it still says "RTN_OK", and the action accessor still says "createarticle", which correctly names the request that message came from.

A second example: tempSave returns false with some failure message from the proxy. The caller can read the action "tempsave" and the result false together with that message. Previously it would have had to keep the return value and the operation name itself.

Nothing else about the public methods changes. The signatures, the arguments passed to saveAttachBox, the action strings and the return values all stay the same. The arguments destroyArticle passes today, null title, false hasContent and null viewurl with the article flag false, go through the helper exactly as they are. The System.out.println at the start of release is unrelated to this feature, so it stays where it is, before the request is sent. The blank line in tempSave disappears along with its local variable, which is harmless.

A new AttachProxy per request is kept as well. The helper constructs one each time, just as every method does now, so no proxy state carries over between calls. Sharing a proxy would be a different change with its own risks.

The existing tests construct NoticeEDMS and compare getMessage() against "RTN_OK" or against the reply a stub supplies. Those checks keep working, because the message is still copied from ab.getMessage() after every completed call. New tests should pin down three things. A fresh instance reports a null action and a false result. After each of the eight public methods, the action accessor returns that method's code and the result accessor equals the method's return value. When the stubbed proxy throws, the message, action and result all keep the values of the previous call.

Thread safety is unchanged. Instances were already not safe to share across threads because resultMessage is a plain field. The two new fields behave the same way, and callers that create one NoticeEDMS per request, as the test does, are unaffected.

The Javadoc on the class and methods stays accurate. Each method still describes the same operation on the attach box. I add short comments in the file's existing style for the new accessors and the helper so the recording behaviour is documented where it happens.

@@ -12,11 +12,50 @@
 
     private String resultMessage = null;
 
+    private String lastAction = null;
+
+    private boolean lastResult = false;
+
     public NoticeEDMS() {
     }
 
     public String getMessage() {
         return this.resultMessage;
+    }
+
+    /**
+     * 마지막으로 완료된 요청의 action 코드
+     *
+     * @return String (요청 전에는 null)
+     */
+    public String getLastAction() {
+        return this.lastAction;
+    }
+
+    /**
+     * 마지막으로 완료된 요청의 결과
+     *
+     * @return boolean (요청 전에는 false)
+     */
+    public boolean getLastResult() {
+        return this.lastResult;
+    }
+
+    /**
+     * AttachProxy로 요청을 보내고 메시지, action, 결과를 함께 기록
+     * 요청 중 예외가 발생하면 이전 값이 유지된다.
+     *
+     * @return boolean
+     * @throws Exception
+     */
+    private boolean send(HttpServletRequest request, HttpServletResponse response, String uuid, String title, boolean isDocument, boolean hasContent, String viewurl, String action)
+            throws Exception {
+        AttachProxy ab = new AttachProxy();
+        boolean bRtn = ab.saveAttachBox(request, response, uuid, title, isDocument, hasContent, viewurl, action);
+        resultMessage = ab.getMessage();
+        lastAction = action;
+        lastResult = bRtn;
+        return bRtn;
     }
 
     /**
@@ -30,11 +69,7 @@
      */
     public boolean saveArticle(HttpServletRequest request, HttpServletResponse response, String uuid, String title, boolean hasContent, String viewurl)
             throws Exception {
-        boolean bRtn = false;
-        AttachProxy ab = new AttachProxy();
-        bRtn = ab.saveAttachBox(request, response, uuid, title, false, hasContent, viewurl, "createarticle");
-        resultMessage = ab.getMessage();
-        return bRtn;
+        return send(request, response, uuid, title, false, hasContent, viewurl, "createarticle");
     }
 
     /**
@@ -48,11 +83,7 @@
      */
     public boolean modifyArticle(HttpServletRequest request, HttpServletResponse response, String uuid, String title, boolean hasContent, String viewurl)
             throws Exception {
-        boolean bRtn = false;
-        AttachProxy ab = new AttachProxy();
-        bRtn = ab.saveAttachBox(request, response, uuid, title, false, hasContent, viewurl, "modifyarticle");
-        resultMessage = ab.getMessage();
-        return bRtn;
+        return send(request, response, uuid, title, false, hasContent, viewurl, "modifyarticle");
     }
 
     /**
@@ -64,11 +95,7 @@
      */
     public boolean destroyArticle(HttpServletRequest request, HttpServletResponse response, String uuid)
             throws Exception {
-        boolean bRtn = false;
-        AttachProxy ab = new AttachProxy();
-        bRtn = ab.saveAttachBox(request, response, uuid, null, false, false, null, "deletearticle");
-        resultMessage = ab.getMessage();
-        return bRtn;
+        return send(request, response, uuid, null, false, false, null, "deletearticle");
     }
 
     /**
@@ -82,12 +109,7 @@
      */
     public boolean tempSave(HttpServletRequest request, HttpServletResponse response, String uuid, String title, boolean hasContent, String viewurl)
             throws Exception {
-        boolean bRtn = false;
-
-        AttachProxy ab = new AttachProxy();
-        bRtn = ab.saveAttachBox(request, response, uuid, title, true, hasContent, viewurl, "tempsave");
-        resultMessage = ab.getMessage();
-        return bRtn;
+        return send(request, response, uuid, title, true, hasContent, viewurl, "tempsave");
     }
 
     /**
@@ -101,12 +123,7 @@
      */
     public boolean save(HttpServletRequest request, HttpServletResponse response, String uuid, String title, boolean hasContent, String viewurl)
             throws Exception {
-        boolean bRtn = false;
-
-        AttachProxy ab = new AttachProxy();
-        bRtn = ab.saveAttachBox(request, response, uuid, title, true, hasContent, viewurl, "draft");
-        resultMessage = ab.getMessage();
-        return bRtn;
+        return send(request, response, uuid, title, true, hasContent, viewurl, "draft");
     }
 
     /**
@@ -120,11 +137,7 @@
      */
     public boolean modify(HttpServletRequest request, HttpServletResponse response, String uuid, String title, boolean hasContent, String viewurl)
             throws Exception {
-        boolean bRtn = false;
-        AttachProxy ab = new AttachProxy();
-        bRtn = ab.saveAttachBox(request, response, uuid, title, true, hasContent, viewurl, "modify");
-        resultMessage = ab.getMessage();
-        return bRtn;
+        return send(request, response, uuid, title, true, hasContent, viewurl, "modify");
     }
 
     /**
@@ -138,11 +151,7 @@
     public boolean release(HttpServletRequest request, HttpServletResponse response, String uuid, String title, boolean hasContent, String viewurl)
             throws Exception {
         System.out.println("SSH release called...");
-        boolean bRtn = false;
-        AttachProxy ab = new AttachProxy();
-        bRtn = ab.saveAttachBox(request, response, uuid, title, true, hasContent, viewurl, "release");
-        resultMessage = ab.getMessage();
-        return bRtn;
+        return send(request, response, uuid, title, true, hasContent, viewurl, "release");
     }
 
     /**
@@ -154,10 +163,6 @@
      */
     public boolean destroy(HttpServletRequest request, HttpServletResponse response, String uuid, String title, boolean hasContent, String viewurl)
             throws Exception {
-        boolean bRtn = false;
-        AttachProxy ab = new AttachProxy();
-        bRtn = ab.saveAttachBox(request, response, uuid, title, true, hasContent, viewurl, "delete");
-        resultMessage = ab.getMessage();
-        return bRtn;
+        return send(request, response, uuid, title, true, hasContent, viewurl, "delete");
     }
 }
